A caller of readLine cannot tell a whole line from a fragment. Text comes back in the same way whether a line feed ended it, the stream ran out, the 8192-byte buffer filled up, or the thread was interrupted. A sentence or JSON document cut in the middle therefore looks like a finished one, and an interrupted read with nothing collected looks like a blank line. After each read, callers should be able to ask the stream which of these four things ended it. What readLine returns must stay exactly as it is today.

The method readLine has four ways of returning normally, and three of them can hand back something that is not a whole line. When an LF arrives, the collected bytes are a complete line. When the stream ends with bytes collected, they are returned although no LF followed. When pos reaches buf.length, the full buffer is returned as a line of its own. When an interrupt ends the loop, whatever has been gathered is returned, or an empty string if nothing has. The return type is a plain String in every case, so the reason is known inside the method and lost at the moment it returns.

That matters for how the class is used. DefaultDataReader takes its text from readLine, the NTRIP connection reads its status line and headers with it, and the heartbeat code takes a single first line and treats it as JSON. A JSON line longer than the buffer gives that last caller only its first 8192 bytes, with nothing to show that more is waiting. The most such a caller can do is guess from the length, and the length of a String need not equal the number of bytes that were decoded.

I want the stream to remember why the latest readLine returned and to offer that through an accessor. A small public enum, LineEnd, names the four cases: LINE_FEED, END_OF_STREAM, BUFFER_FULL and INTERRUPTED. I prefer the four names to a single complete-or-not flag because callers need to react differently. After a full buffer it makes sense to read on and join the pieces, after an interrupt the thread probably wants to stop, and after the end of the stream there is nothing left to read.

One alternative is to let the buffer grow until an LF turns up. That would cure the long-line case only, would change what existing callers receive, and would let a peer that never sends an LF decide how much memory is used. Another is to throw when a line is cut, but that turns calls that succeed now into failures and discards text that has already been collected. Returning a result object instead of a String would break every present caller. Recording the reason beside the unchanged return value avoids all of this.

Take the input AB, LF, CD with no final LF. Today the calls give "AB", then "CD", then null, and nothing marks "CD" as unterminated. With the new state the same three values come back, and getLineEnd answers LINE_FEED after the first and END_OF_STREAM after both the second and the third. The end-of-stream reason is set before the choice between null and text, so it covers both outcomes.

The more awkward input is exactly 8192 letters followed by an LF. The present code returns all the letters as soon as the buffer is full, and the next call meets the LF with pos at 0 and returns "", which looks like a blank line in the data. I leave those values alone, but the first call now reports BUFFER_FULL and the second LINE_FEED. A caller that keeps appending while it sees BUFFER_FULL ends up with the right line. If the stream stops right after the 8192nd letter, the following call gives null with END_OF_STREAM, so such a caller has to allow for null. The enum comment therefore says that the rest of the line comes later only if there is one.

A read that fails with an IOException reaches none of the four returns. If the field kept its old value, a caller could catch the exception and be told LINE_FEED about an earlier line. So the field is cleared at the start of every call, next to the reset of pos, and stays null if the call throws. It is also null before the first call, and the accessor documents both cases.

The method does its work while holding the stream's lock, so the accessor takes the same lock and sees the field in a settled state. The price is that another thread asking during a blocked read waits until that read returns. I think that is acceptable, since the question concerns a finished call and naturally comes from the thread that made it, but the comment should say so.

Tests should pin the returned values and the reasons together, over a byte array stream: the AB and CD case, the exact-fit line with its empty follow-up, and a stream that throws after one good line, where the answer must be null. One more should interrupt the current thread before calling, expect "" with INTERRUPTED, and compare that with a lone LF, which gives "" with LINE_FEED. The test must clear the interrupt flag afterwards so that it does not leak into others.

@@ -15,10 +15,29 @@
  */
 public class LineInputStream extends FilterInputStream {
 
+    /**
+     * What made a {@link LineInputStream#readLine()} call return.
+     */
+    public enum LineEnd {
+        /** An LF was read. */
+        LINE_FEED,
+        /** The stream ended. Text returned with this had no LF after it. */
+        END_OF_STREAM,
+        /**
+         * The buffer filled up before an LF was read. The rest of the line, if
+         * there is any, comes with the next call.
+         */
+        BUFFER_FULL,
+        /** The reading thread was interrupted, possibly within a line. */
+        INTERRUPTED
+    }
+
     private final static byte CR = 0x0D;
     private final static byte LF = 0x0A;
     private final byte[] buf = new byte[8192];
     private int pos = 0;
+    /** Why the latest readLine returned, null if there was none or it failed. */
+    private LineEnd lineEnd = null;
     /**
      * The lock is this stream, so readLine also excludes other code that synchronises on the
      * stream.
@@ -32,6 +51,11 @@
     /**
      * Reads a LF terminated sentence string from the input stream.
      * 
+     * <p>
+     * The text returned is not always a whole line: it may also stop at the end
+     * of the stream, at a full buffer or at an interrupt. Use
+     * {@link #getLineEnd()} to find out which.
+     * 
      * @return Line read, or null in case of end of stream
      * @throws IOException If the first byte cannot be read for any reason other
      *         than the end of the file, if the input stream has been closed, or
@@ -40,6 +64,8 @@
     public String readLine() throws IOException {
         synchronized (lock) {
             final Thread thread = Thread.currentThread();
+            // Stays null if reading fails, so that no earlier reason is reported.
+            lineEnd = null;
             // Every call starts with an empty buffer.
             pos = 0;
 
@@ -53,21 +79,40 @@
                 // not only before LF.
                 if (c == -1) {
                     // EOS
+                    lineEnd = LineEnd.END_OF_STREAM;
                     return pos == 0 ? null : extractLine();
                 } else if (c == CR) {
                     // do nothing
                 } else if (c == LF) {
+                    lineEnd = LineEnd.LINE_FEED;
                     return extractLine();
                 } else {
                     // add byte (actually int) to the buffer; a full buffer comes back as its
                     // own line
                     buf[pos++] = (byte) c;
-                    if (pos == buf.length)
+                    if (pos == buf.length) {
+                        lineEnd = LineEnd.BUFFER_FULL;
                         return extractLine();
+                    }
                 }
             }
 
+            lineEnd = LineEnd.INTERRUPTED;
             return extractLine();
+        }
+    }
+
+    /**
+     * Tells what made the latest {@link #readLine()} call return. Meant for the
+     * thread that made that call; any other thread waits here while a readLine
+     * is under way.
+     * 
+     * @return Reason for the latest return, or null if readLine has not been
+     *         called yet or its latest call threw an exception
+     */
+    public LineEnd getLineEnd() {
+        synchronized (lock) {
+            return lineEnd;
         }
     }
 
